The symbol reference properties carry a minimum and a maximum scale, but all a caller can do with them is read and write two bare numbers. Nothing says which number is the larger one, or that zero means there is no limit. Anyone who wants to know whether a symbol applies at the current map scale has to work that out alone, and it is easy to get backwards. We want the object to answer that question itself, to say whether each limit is set, and to document what the two values mean. Existing reads, writes and construction must behave as they do now.

The class holds two values that only make sense together, and it treats them as unrelated numbers. The constructor passes minScale and maxScale straight to nativeCreate, and the setters and getters pass single doubles to and from the native object. No comment at the constructor or the setters says what the values measure, which of them is normally larger, or what zero stands for.

That silence matters because the names invite a mistake. Map scales are normally given as denominators, so 50000 means 1:50000, and the minimum scale is the most zoomed-out one. The minimum scale therefore has the larger number. Someone who reads the names as ordinary bounds writes minScale <= scale <= maxScale, and that test is the wrong way round for every properly ordered pair.

Take an object built with 50000 and 1000, and a map at 10000. Today the caller gets 50000.0 and 1000.0 from the getters and must do the rest. The ordinary-looking test asks whether 50000 <= 10000, gets false, and treats the symbol as out of range although 1:10000 lies between the limits. With the new isInScaleRange, 10000 is not above 50000 and is not below 1000, so the answer is true. For a map at 100000 the minimum is exceeded and the answer is false.

Zero is the second trap. By the usual convention of the platform, a limit of zero means that there is none on that side. An object built with 0 and 1000 has no zoomed-out limit, so a map at 250000 is in range. A comparison that forgets this sees 250000 > 0 and rejects it. I give that value a name, NO_SCALE_LIMIT, so that callers can write it when they mean it, and the new methods skip any limit that is not above it.

The convention itself is the one thing I take from outside this class. The native object probably follows it, since the names and the pair of doubles match the platform's usual scale limits, but the Java code does not prove it. It still has to be checked against the native side before the comments are taken as a promise, especially that zero is read there as no limit.

I put the question on this class rather than in some helper, because the limits live here and every symbol that refers to such an object shares the same rule. The multilayer symbols take these properties by handle, and the general multilayer symbol hands a wrapper back from its getter, so a caller who starts from a symbol reaches the same method without extra plumbing.

An alternative is to validate in the constructor and the setters, rejecting a minimum below the maximum. I decide against it. The setters change one limit at a time, so moving a range from 50000 and 10000 down to 5000 and 1000 passes through a minimum of 5000 with a maximum of 10000 if the minimum is set first. Throwing there would break a sequence that works today. Reordering the two values silently would be worse, because the getters would no longer return what was written.

An inverted pair therefore still goes through untouched, and the range question has to give it a sensible answer. With a minimum of 1000 and a maximum of 5000, a scale of 3000 is above the minimum and is refused, and a scale of 500 is below the maximum and is refused too. No scale passes both tests, which is the honest result for an empty range, and I say so at the constructor.

Both ends are inclusive: a scale equal to either limit is in range. That is the least surprising reading of a limit, though the renderer may treat one end as exclusive, and this is worth checking together with the meaning of zero. A scale that is not a positive number is never in range, even when neither limit is set. Writing the guard as a negated comparison covers NaN along with zero and negative values. I return false there instead of throwing, since the method only answers a question.

The two small queries, hasMinScale and hasMaxScale, tell whether a limit is set without making the caller compare against zero. All three methods use one private test for what counts as a limit, so they cannot drift apart. The range method does not call the two queries, though. It reads each limit once into a local, because asking whether a limit is set and then fetching it again could combine two different values if another thread writes in between. The two limits are still two separate native reads, so a change to both at once is not seen atomically.

For callers the effect is purely additive: one public constant and three public methods. The constructor and both setters keep their signatures and bodies and gain only comments, so the Kotlin code that builds this object from two scales, and the symbols that take its handle, have nothing to adapt. The new queries go through the existing getters and need no new native function, so the native library does not have to change with them.

A test should pin the range 50000 to 1000 at 50000, 10000 and 1000 as in range, and at 50001 and 999 as out of it. It should cover zero on the minimum side, on the maximum side and on both, the inverted pair, and NaN, zero and a negative number as the scale asked about. It should also check that writing NO_SCALE_LIMIT through a setter makes the matching query return false. These tests need the native library loaded, since the limits are stored there, and that also makes them a check on how zero survives the round trip.

@@ -8,8 +8,17 @@
 /**
  * Java wrapper over one native symbol reference properties object.
  * The handle is released once, by close, dispose or finalize.
+ *
+ * The two scales are scale denominators, so 50000 stands for 1:50000. The min scale is the most
+ * zoomed-out scale in range and is normally the larger number, the max scale is the most
+ * zoomed-in one.
  */
 public class CoreSymbolReferenceProperties implements Closeable {
+    /**
+     * Value of a min or max scale that sets no limit on its side of the range.
+     */
+    public static final double NO_SCALE_LIMIT = 0.0;
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
@@ -23,6 +32,11 @@
         this.mHandle = 0L;
     }
 
+    /**
+     * Creates a native object with the given scale range. Either scale can be
+     * {@link #NO_SCALE_LIMIT}. The scales are passed on as they are: when both are limits and
+     * minScale is below maxScale, no map scale is in range.
+     */
     public CoreSymbolReferenceProperties(double minScale, double maxScale) {
         this.mHandle = 0L;
         this.mHandle = nativeCreate(minScale, maxScale);
@@ -49,6 +63,17 @@
         return nativeGetMaxScale(getHandle());
     }
 
+    /**
+     * Tells whether the range is limited on the zoomed-in side.
+     */
+    public boolean hasMaxScale() {
+        return isScaleLimit(getMaxScale());
+    }
+
+    /**
+     * Sets the smallest scale denominator in range, or {@link #NO_SCALE_LIMIT} for no limit on
+     * the zoomed-in side.
+     */
     public void setMaxScale(double value) {
         nativeSetMaxScale(getHandle(), value);
     }
@@ -57,12 +82,42 @@
         return nativeGetMinScale(getHandle());
     }
 
+    /**
+     * Tells whether the range is limited on the zoomed-out side.
+     */
+    public boolean hasMinScale() {
+        return isScaleLimit(getMinScale());
+    }
+
+    /**
+     * Sets the largest scale denominator in range, or {@link #NO_SCALE_LIMIT} for no limit on
+     * the zoomed-out side.
+     */
     public void setMinScale(double value) {
         nativeSetMinScale(getHandle(), value);
     }
 
     public long getHandle() {
         return this.mHandle;
+    }
+
+    /**
+     * Tells whether the given map scale, as a scale denominator, lies between the min and max
+     * scale. Both ends are in range, and a side without a limit accepts every scale. A value that
+     * is not a positive number is never in range.
+     */
+    public boolean isInScaleRange(double scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0.0)) {
+            return false;
+        }
+        // Each limit is read once, so the check and the comparison see the same value.
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        if (isScaleLimit(minScale) && scale > minScale) {
+            return false;
+        }
+        return !isScaleLimit(maxScale) || scale >= maxScale;
     }
 
     private void disposeInner() {
@@ -96,6 +151,10 @@
         }
     }
 
+    private static boolean isScaleLimit(double value) {
+        return value > NO_SCALE_LIMIT;
+    }
+
     private static native long nativeCreate(double minScale, double maxScale);
 
     public static native void nativeDestroy(long handle);
